The topic screen builds its rows in two nearly identical loops. Each loop creates a model, fills both title slots and sets user1, and the two differ only in their sources and in whether user2 is filled. The daily-sentence branch also keeps a second nine-entry title array that repeats the first word for word, so a rename has to be made twice. If the two copies drift apart, the row's two title slots stop matching. The row-building should be simplified and the copied title list dropped, with every row for both "Daily Use Words" and other types staying exactly as it is today.

Today onCreate branches on the "type" extra, and each branch runs its own loop over a title array. In the "Daily Use Words" branch, each pass makes a new ConversationModel and sets the English title from conversationTitleEnglish and the second title from conversationTitleHindi. It then sets user1 from singleConversionsEnglish and user2 from singleConversionsHindi, and adds the model to arrayList. In the other branch, each pass makes a model and sets the English title from dailyUseSentencesTitleEnglish and the second title from dailyUseSentencesTitleMarathi. It then sets user1 to the literal "daily_sentences", leaves user2 untouched and adds the model. Apart from the source arrays and the user2 step, the two loops share the same four steps of create, two titles and user1.

The second weakness is the data. dailyUseSentencesTitleMarathi holds "Interview", "Telephonic", "Time", "Address", "Weather", "Health", "Bank", "Bus stop", "Hotel", which is the same text in the same order as dailyUseSentencesTitleEnglish. The comment above them already says both title slots end up showing identical words. That sameness is an accident of two literals agreeing, not something the code guarantees. If someone fixes a spelling in one array and not the other, the rows silently show mismatched titles. If someone appends a topic to the English array only, the loop, which is bounded by the English length, reads past the end of the copy and throws ArrayIndexOutOfBoundsException.

My plan is a small private helper that takes the English title, the second title and the user1 value, and returns a populated ConversationModel. The "Daily Use Words" loop calls it with the indexed entries and then sets user2 on the returned model. The other loop passes dailyUseSentencesTitleEnglish[i] for both title slots, so the duplicate array can go. Because the field is private, nothing outside the class can depend on it.

I considered letting the helper also take user2 and having the daily-sentence branch pass null. I decided against it. That branch never calls setUser2 today, and I do not know whether ConversationModel starts user2 as null or as some other default such as an empty string. Passing null could change what the adapter later reads. Leaving user2 out of the helper keeps that branch calling exactly the setters it calls now. The helper also calls the setters in the original order of English title, second title and user1, so even a model with side-effecting setters sees the same sequence.

I also thought about folding both branches into one loop driven by a pair of array references chosen up front. The user2 step and the constant user1 in the second branch would then need conditionals inside the loop, which reads worse than two short loops calling one helper. The type check, including the exact-match equals and its need for a non-null extra, stays as it is, because this task is about row construction, not about how the branch is picked.

Here are two examples. With type "Daily Use Words", row 0 is built now and afterwards with English title "Uses of After", second title "(नंतर चा वापर)", user1 "afterEnglish" and user2 "afterHindi". The loop still runs over the six entries of conversationTitleEnglish and reads only indices 0 to 5 of the sixteen-entry key arrays. With type "Daily Conversations", which is the value the test passes, row 7 is built now with English title "Bus stop" taken from the English array, second title "Bus stop" taken from the copy, user1 "daily_sentences" and user2 never set. Afterwards the second title comes from the same English array at index 7, so it is still "Bus stop", and the other fields are unchanged. There are nine rows in both cases.

The comment over the daily-sentence array talks about "the second array". It has to change, because only one array will remain and it will feed both slots. The comment inside the first loop about user1 and user2 carrying keys, with row 0 getting "afterEnglish" and "afterHindi", stays true and can stay. The comment in the second loop about user2 being left unset also stays accurate, because the helper never touches user2. The adapter construction and everything after it are untouched.

A test should pin down both branches field by field. For "Daily Use Words" it should check six rows, with row 0 holding the four values above and row 5 holding "Use of As well As", "(तसेच चा वापर)", "asWellAsEnglish" and "asWellAsHindi". For any other type it should check nine rows, with both title slots equal at every index, user1 equal to "daily_sentences" throughout, and user2 equal to whatever the model's default is.

@@ -61,11 +61,10 @@
             "(जिथपर्यंत चा वापर)", "(जसं की चा वापर)", "(तसेच चा वापर)"};
 
     /**
-     * There are nine topics. The second array holds the same text as the first, so both title
-     * slots of a row show identical words.
+     * There are nine topics. Each name fills both title slots of its row, so both slots show
+     * identical words.
      */
     private String[] dailyUseSentencesTitleEnglish = {"Interview", "Telephonic", "Time", "Address", "Weather", "Health", "Bank", "Bus stop", "Hotel"};
-    private String[] dailyUseSentencesTitleMarathi = {"Interview", "Telephonic", "Time", "Address", "Weather", "Health", "Bank", "Bus stop", "Hotel"};
 
     private RewardedVideoAd mAd;
     private AdView mAdView;
@@ -104,25 +103,20 @@
         // through to the daily-sentence topics.
         if (type.equals("Daily Use Words")) {
             for (int i = 0; i < conversationTitleEnglish.length; i++) {
-                ConversationModel model = new ConversationModel();
-                model.setConversationTitleEnglish(conversationTitleEnglish[i]);
-                model.setConversationTitleHindi(conversationTitleHindi[i]);
                 // user1 and user2 carry keys, not sentences. Row 0 gets "afterEnglish" and
                 // "afterHindi", and the loop reads only indices 0 to 5 of these 16-entry arrays.
-                model.setUser1(singleConversionsEnglish[i]);
+                ConversationModel model = buildTopic(conversationTitleEnglish[i],
+                        conversationTitleHindi[i], singleConversionsEnglish[i]);
                 model.setUser2(singleConversionsHindi[i]);
                 arrayList.add(model);
             }
 
         } else {
             for (int i = 0; i < dailyUseSentencesTitleEnglish.length; i++) {
-                ConversationModel model = new ConversationModel();
-                model.setConversationTitleEnglish(dailyUseSentencesTitleEnglish[i]);
-                model.setConversationTitleHindi(dailyUseSentencesTitleMarathi[i]);
                 // Every row gets the same "daily_sentences" marker in user1, and user2 is left
                 // unset. The title, not user1, tells these rows apart.
-                model.setUser1("daily_sentences");
-                arrayList.add(model);
+                arrayList.add(buildTopic(dailyUseSentencesTitleEnglish[i],
+                        dailyUseSentencesTitleEnglish[i], "daily_sentences"));
             }
         }
         // The activity itself is passed as the context, together with the list built in whichever
@@ -132,6 +126,18 @@
         recyclerViewExclametory.setLayoutManager(mLayoutManager);
         recyclerViewExclametory.setItemAnimator(new DefaultItemAnimator());
         recyclerViewExclametory.setAdapter(conversationAdapter);
+    }
+
+    /**
+     * Creates one topic row with both title slots and user1 filled in. user2 is left for the
+     * caller to set when the row needs it.
+     */
+    private ConversationModel buildTopic(String titleEnglish, String titleSecond, String user1) {
+        ConversationModel model = new ConversationModel();
+        model.setConversationTitleEnglish(titleEnglish);
+        model.setConversationTitleHindi(titleSecond);
+        model.setUser1(user1);
+        return model;
     }
 
     private void loadRewardedVideoAd() {
